The meter firmware screen can fail without telling the user. If the SDK's updater object is not available when the screen reads the meter version, nothing happens and no retry is offered. If it is not available when the user confirms an upgrade, the loading indicator goes up and never comes down. An upgrade that fails for any reason other than a download error just closes the indicator without a message. Users should always learn that the version read or the upgrade failed and be able to try again. What gets reported to the server must stay as it is.

Both SDK requests on this screen go through m_UpdaterMeterServer with a safe call. When that field is null, the ?. operator skips the request, so neither onFailure nor onSuccess is ever invoked. The code around these calls relies on one of those callbacks to finish the job, and a skipped call breaks that assumption without raising any error.

In getMeterServerVersion the result is a screen that does nothing. The connection check passes, the request is skipped and the function returns, as the present comment itself admits. In startUpdate the result is worse, because showLoading runs before the safe call. The indicator is closed in onFailure, and presumably in onSuccess as well, so with a null updater nothing takes it down. The user sees an upgrade that seems to run forever although none was started.

The third gap is in the upgrade's onFailure. It calls closeLoading for every error, but both the "升级失败" toast and the call to upgradeOtaJiuchang sit inside the check for ResultCode.E_HttpDownloadError. If the package downloads and the import into the meter then fails with another code, the indicator disappears and the user gets no message that the upgrade failed. The report and the message have different audiences, so they should not share one condition.

For the version read, I treat a missing updater as a failed read and call showVersionTimeoutPop, which already is the retry dialog for this step. Closing the screen, as the lost connection branch does, would be harsher than needed, because the connection check has just passed and the updater may only be late. I launch the dialog through lifecycleScope on Dispatchers.Main instead of calling it directly. This function probably runs while the activity is still being created, when showing a pop immediately could be too early, and the launch also means that nothing is shown once the activity is destroyed.

For the upgrade, I read the updater into a local val and check it before showLoading. Calling closeLoading in a null branch after the safe call would also work, but it would flash the indicator for a request that never starts. The local val matters for another reason: the field could change between a check and a second read, and a val lets the compiler treat the value as non-null afterwards. With a null updater the user gets the existing "升级失败" text and startUpdate returns without closing the activity, so the upgrade can be confirmed again.

In onFailure I move the toast out of the condition and leave the report inside it. Sending upgradeType 2 for other errors would be tempting, but the server may interpret that value specifically as a download failure, so widening it is a separate decision. One thing still has to be checked: whether the SDK uses onFailure for any code that is not really a failure. The callback's name suggests that it does not, and a generic message is still better than silence.

Two inputs show the difference. With a connected meter, a non-empty updateUrl and a null updater, startUpdate today calls showLoading and then does nothing more. With the new lines it shows "升级失败" and returns before the indicator appears. With an errorCode other than E_HttpDownloadError, today only closeLoading runs; with the new lines closeLoading is followed by the toast, and upgradeOtaJiuchang is still not called. For E_HttpDownloadError itself the outcome is the same as before: the indicator closes, the toast appears and upgradeType 2 is reported.

A test should pin down four things. A null updater during the version read leads to the retry dialog, and a null updater during the upgrade shows the message without ever calling showLoading. A non-download error shows the message and sends no report, while a download error shows it once and sends exactly one report. The screen is started by class from the firmware list and from the connect screen, and neither caller has to change, because the class and the signatures of its functions stay as they are.

@@ -106,10 +106,18 @@
             finish()
             return
         }
-        // If the updater is null, the ?. call skips the request, no callback fires, and the screen
-        // stays unchanged.
-        JcqxEngine.getInstance().m_UpdaterMeterServer
-            ?.GetMeterServerVersion(true, object : Common_Op_Callback {
+        // Without an updater the request cannot be sent and no callback would fire, so this counts
+        // as a failed read and offers the same retry. The pop is posted through lifecycleScope
+        // because initView calls this function before the window is on screen.
+        val updater = JcqxEngine.getInstance().m_UpdaterMeterServer
+        if (updater == null) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                showVersionTimeoutPop()
+            }
+            return
+        }
+        updater
+            .GetMeterServerVersion(true, object : Common_Op_Callback {
                 override fun onFailure(errorCode: Int) {
                     // SDK callbacks are moved to the main thread through lifecycleScope, so UI
                     // work and field writes happen there and do not run once the activity is
@@ -193,7 +201,9 @@
 
     /**
      * Called from the confirm pop. It rechecks the connection because the meter may have dropped
-     * since the version was read, and it needs updateUrl from the server query.
+     * since the version was read, and it needs updateUrl from the server query and an available
+     * updater. Every failure is shown to the user, and except for a lost connection the screen
+     * stays open for another try.
      */
     fun startUpdate() {
         if (!MeterServerMgr.IsMeterConnected_Static()) {
@@ -205,20 +215,26 @@
             ToastUtils.showShort("升级包获取失败")
             return
         }
+        // The updater is checked before the loading indicator goes up, because only its callbacks
+        // take the indicator down again.
+        val updater = JcqxEngine.getInstance().m_UpdaterMeterServer
+        if (updater == null) {
+            ToastUtils.showShort("升级失败")
+            return
+        }
         this.showLoading()
-        JcqxEngine.getInstance().m_UpdaterMeterServer
-            ?.UpdateMeterServer(
+        updater
+            .UpdateMeterServer(
                 updateUrl,
                 meterVersion,
                 object : Common_DownloadImport_Callback {
                     override fun onFailure(errorCode: Int) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             closeLoading()
-                            // Only a download error is reported to the server, as upgradeType 2;
-                            // any other error code just closes the loading indicator without a
-                            // message.
+                            // Every failure is shown to the user, but only a download error is
+                            // reported to the server, as upgradeType 2.
+                            ToastUtils.showShort("升级失败")
                             if (errorCode == ResultCode.E_HttpDownloadError) {
-                                ToastUtils.showShort("升级失败")
                                 upgradeOtaJiuchang(2)
                             }
                         }
